When a WSRP producer's WSDL is read, any port with a SOAP address and an unrecognised name is taken as the portlet management port. The configured portlet management port name is never consulted, so changing it has no effect, and an unrelated port can supply or overwrite that address. Callers need a way to ask for exact matching, where only a port bearing the configured portlet management name sets that address and other unknown ports are ignored. This must be opt-in: without it, producers that rely on the lenient behaviour keep getting the same addresses.

For each SOAP address it meets, connect compares the port name with serviceDescriptionPortName, registrationPortName and markupPortName, and anything left over falls into a bare else that writes portletManagementServiceAddress. The field portletManagementPortName has a default, "WSRPPortletManagementService", and a setter like the others, yet this chain never looks at it. Three of the four names are real filters and the fourth is decoration.

That has two consequences. A producer that offers no portlet management port but does publish some extra port appears to support portlet management, at an address that serves something else. And a producer that offers both can lose the right address, because each leftover port assigns the same field and the one visited last wins. The class comment also promises that a service with no matching port keeps a null address, which the else does not honour for portlet management.

The tempting repair is to turn the else into a fourth equals test and be done. I don't want to do that unconditionally. ProducerImpl connects and hands all four addresses, the portlet management one included, straight to setSoapAdress. A producer whose management port carries a non-standard name works today only because of the catch-all, and a strict test would give it null instead. So the exact comparison becomes a choice the caller makes, off by default, and the lenient path stays as it is.

A boolean property fits how this class is already configured: set values on the object, then call connect. I considered inferring strictness from a call to setPortletManagementPortName, but that would quietly change the result for anyone who calls that setter today, and it would leave no way to ask for strictness with the standard name except by setting that same name again. An extra argument to connect is possible too, but the other matching settings are properties, and this one belongs beside them. The last branch then reads: take the port if exact names are off, or if its name equals portletManagementPortName.

Take a WSDL whose only port outside the first three is named "Foo" and has a SOAP address. Under the present lines portletManagementServiceAddress becomes Foo's address. With the option off the new condition is true on its left side and the result is the same. With it on, "Foo" is compared with "WSRPPortletManagementService", the test fails, and the field is left alone, which on a fresh object means null. If the WSDL also has a port named "WSRPPortletManagementService" and "Foo" is visited after it, the present lines end with Foo's address, while exact matching ends with the correct one.

A custom name now has a purpose as well. With the management name set to "Mgmt" and exact matching on, a port "Mgmt" is accepted and one called "WSRPPortletManagementService" is ignored. The first three comparisons still run first, so a management name equal to one of those never reaches the last branch. Exact matching does not clear anything: a skipped port simply makes no assignment, so an object that has connected before keeps its earlier management address if the second WSDL has no matching port. That is already how the other three fields behave in this chain, and I leave it so.

Some comments have to move with the behaviour. The one above the comparisons states the catch-all as a fact and must say when it applies. The class comment should describe the default honestly and mention the alternative. The setter for the portlet management name should say that connect uses it only under exact matching, since otherwise a reader would still expect it to work alone.

A test should pin the default first: a WSDL with just a "Foo" port still yields Foo's address for portlet management. Then, with the option on, it should expect null for that same WSDL, the right address when both ports are present in either order, and a renamed management port being found. The three other addresses should come out the same with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Reads a WSRP producer's WSDL and records the SOAP address of each of its four services, keyed by
- * port name. After connect, the address getters return what was found, and a service with no
- * matching port keeps a null address. Port names default to the standard WSRP service names and
- * can be changed through setters. Those setters affect only a later call to connect.
+ * port name. After connect, the address getters return what was found, and a service for which no
+ * port was taken keeps a null address. Port names default to the standard WSRP service names and
+ * can be changed through setters. By default a port with an unknown name is taken as the portlet
+ * management port; exact port names can be switched on to ignore such ports. The setters affect
+ * only a later call to connect.
  */
 package com.ibm.etools.portal.internal.wsrp;
 
@@ -33,6 +35,12 @@
 	private String markupServiceAddress;
 	private String portletManagementPortName = "WSRPPortletManagementService"; //$NON-NLS-1$
 	private String portletManagementServiceAddress;
+
+	/**
+	 * When true, only a port named portletManagementPortName sets the portlet management address.
+	 * When false, any port that matches none of the other three names sets it.
+	 */
+	private boolean exactPortNames = false;
 
 
 	/**
@@ -80,16 +88,17 @@
 				while ( eIte.hasNext( ) ) {
 					Object ext = eIte.next( );
 					if ( ext instanceof SOAPAddress ) {
-						// Any port whose name matches none of the first three is taken as the
-						// portlet management port. For example, a port named "Foo" with a SOAP
-						// address sets portletManagementServiceAddress.
+						// Unless exact port names are on, any port whose name matches none of the
+						// first three is taken as the portlet management port. For example, a port
+						// named "Foo" with a SOAP address sets portletManagementServiceAddress.
+						// With exact port names on, such a port is ignored.
 						if ( portName.equals( serviceDescriptionPortName ) ) {
 							serviceDescriptionServiceAddress = ( (SOAPAddress)ext ).getLocationURI( );
 						} else if ( portName.equals( registrationPortName ) ) {
 							registrationServiceAddress = ( (SOAPAddress)ext ).getLocationURI( );
 						} else if ( portName.equals( markupPortName ) ) {
 							markupServiceAddress = ( (SOAPAddress)ext ).getLocationURI( );
-						} else {
+						} else if ( !exactPortNames || portName.equals( portletManagementPortName ) ) {
 							portletManagementServiceAddress = ( (SOAPAddress)ext ).getLocationURI( );
 						}
 					}
@@ -120,10 +129,29 @@
 	}
 
 	/**
+	 * Connect uses this name only when exact port names are on.
+	 *
 	 * @param portletManagementPortName the portletManagementPortName to set
 	 */
 	public void setPortletManagementPortName( String portletManagementPortName ) {
 		this.portletManagementPortName = portletManagementPortName;
+	}
+
+	/**
+	 * @return true if ports with an unknown name are ignored
+	 */
+	public boolean isExactPortNames( ) {
+		return exactPortNames;
+	}
+
+	/**
+	 * Off by default, so that a portlet management port with a non-standard name is still found.
+	 *
+	 * @param exactPortNames true to ignore ports with an unknown name, false to take them as the
+	 *        portlet management port
+	 */
+	public void setExactPortNames( boolean exactPortNames ) {
+		this.exactPortNames = exactPortNames;
 	}
 
 	/**
